The guide dialog decides which arrow hint to show by setting two visibilities by hand in each of the three rotation callbacks. The same pair of calls is spelled out three times with only the constants differing. A reader has to compare six lines to see that at most one arrow is ever wanted, and that a card rotated left gets the right arrow. Make the callbacks say plainly which hint they want, and keep the rule for applying it in one place. What the user sees must stay exactly as it is, and callers must not need to change.

The three rotation callbacks all do the same job: they put the two arrows, ivLeft and ivRight, into a state that matches how the demo card is tilted. Each does it with two raw setVisibility calls, so the file holds six such lines that differ only in the arrow they address and in GONE or VISIBLE. Nothing misbehaves today. The weakness is that the intent has to be rebuilt from constants each time, and that the rule linking the two arrows is written nowhere.

That rule is simple once extracted. There are three situations: no arrow, only the left one, only the right one. The combination with both arrows visible never occurs in these callbacks, yet the present style would let someone write it by accident, or change one line of a pair and forget the other. The mapping is also easy to misread, because onCardRotateLeft makes ivRight visible and onCardRotateRight makes ivLeft visible. It looks like a slip until one notices that both callbacks do it symmetrically, so I take it as deliberate and want it stated in words.

I considered a helper taking two booleans. It would shorten the callbacks, but a call passing false and true says little more than the constants do now, and it still admits the both-visible case. A small private enum with NONE, LEFT and RIGHT fits better: it has exactly the three states that exist, and the call site reads as a decision. Passing a view to show, or null for none, would also work, but then the empty case hides behind a null.

The helper, showArrowHint, sets ivLeft to VISIBLE only for LEFT and ivRight to VISIBLE only for RIGHT, with GONE otherwise. Take onCardRotateLeft: at present it sets ivLeft to GONE and ivRight to VISIBLE. With the new code it passes RIGHT, so the first comparison fails and gives GONE, and the second holds and gives VISIBLE. For onCardRotate, the present lines give GONE and GONE; NONE matches neither comparison, so the result is again GONE and GONE. The left arrow is still handled before the right one, so even the order of the two calls is kept.

The helper needs the binding, which is now a local variable in the constructor, captured by the anonymous callback. I could pass it as an argument, but then every call would carry a parameter that never varies. Making it a private final field is the tidier option, and the constructor assigns it right after super(context), before any callback is installed. The other uses of binding in the constructor keep compiling, since the name is the same. The dialog already keeps the views alive through its content view, so holding the binding should not extend any lifetime that matters.

One thing I leave alone on purpose is the state before the first rotation callback arrives. The constructor does not set the arrows' visibility before installing the callback, so the starting look probably comes from the layout. Calling showArrowHint with NONE during construction would look neat but could hide an arrow that the layout shows at first, and that would be a visible change. The helper is therefore called only from the three callbacks that touch the arrows today.

Nothing changes for callers. GzkCardActivity creates the dialog with the activity as context and calls show(), and the constructor keeps its signature. The enum, the field and the helper are all private, so nothing outside the class can come to depend on them. View.GONE and View.VISIBLE are still used, so the View import stays, and no new import is needed.

A test worth having would drive the callback and check both arrows after each step: rotate left and expect only ivRight, rotate right and expect only ivLeft, then plain rotate and expect neither. Going directly from left to right matters most, because it shows that the earlier arrow is hidden and not merely that the new one appears. The same checks should hold on the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -23,9 +23,22 @@
     // 指向卡片引导是否第一次显示
     private final String SHOW_GUIDE = "GZK_CARD_GUIDE";
 
+    // The arrow shown with the card. At most one is visible at a time, and a rotated card
+    // gets the arrow of the opposite side.
+    private enum ArrowHint {
+        // Neither arrow is visible.
+        NONE,
+        // Only the left arrow is visible, used while the card is rotated right.
+        LEFT,
+        // Only the right arrow is visible, used while the card is rotated left.
+        RIGHT
+    }
+
+    private final DialogGzkCardGuideBinding binding;
+
     public GzkCardGuideDialog(Context context) {
         super(context);
-        DialogGzkCardGuideBinding binding = DialogGzkCardGuideBinding.inflate(getLayoutInflater());
+        binding = DialogGzkCardGuideBinding.inflate(getLayoutInflater());
         binding.flTop.setBackground(ShapeUtils.createFillShape("#FFFFFF", 12));
         binding.innerView.setBackground(ShapeUtils.createStrokeShape("#4E5E7B", 8));
         binding.tvTitle.setBackground(ShapeUtils.createFillShape("#E6F6FF", new float[]{0.0F, 0.0F, 6.0F, 6.0F}));
@@ -34,23 +47,17 @@
         binding.flTop.setCallback(new GzkCardView.Callback() {
             @Override
             public void onCardRotate(GzkCardView cardView) {
-
-                binding.ivLeft.setVisibility(View.GONE);
-                binding.ivRight.setVisibility(View.GONE);
+                showArrowHint(ArrowHint.NONE);
             }
 
             @Override
             public void onCardRotateLeft(GzkCardView cardView) {
-
-                binding.ivLeft.setVisibility(View.GONE);
-                binding.ivRight.setVisibility(View.VISIBLE);
+                showArrowHint(ArrowHint.RIGHT);
             }
 
             @Override
             public void onCardRotateRight(GzkCardView cardView) {
-
-                binding.ivLeft.setVisibility(View.VISIBLE);
-                binding.ivRight.setVisibility(View.GONE);
+                showArrowHint(ArrowHint.LEFT);
             }
 
             @Override
@@ -61,6 +68,12 @@
         setContentView(binding.getRoot());
         // Not cancelable, so dropping the card is the way out.
         setCancelable(false);
+    }
+
+    // Shows the arrow that belongs to the hint and hides the other one.
+    private void showArrowHint(ArrowHint hint) {
+        binding.ivLeft.setVisibility(hint == ArrowHint.LEFT ? View.VISIBLE : View.GONE);
+        binding.ivRight.setVisibility(hint == ArrowHint.RIGHT ? View.VISIBLE : View.GONE);
     }
 
     @Override
